The customer list can show results for a query the user has already moved past. Typing into the search box starts a new load for every keystroke, and overlapping loads all stay alive. Whichever finishes last wins, so a slow search for "s" can replace the results for "smi", and clearing the search can be overwritten by a late filtered result. Errors from such outdated loads still reach the user. Only the most recent request should ever update the list or report an error. Earlier requests should be cancelled so they stop doing work that nobody will see.

Right now `loadCustomers` and `searchCustomers` each subscribe to `customerRepository.queryLocal(...)` and hand the resulting subscription to `disposables`. Nothing links one load to the next. Every subscription runs to completion on `Schedulers.io()`, and each result lands on the main thread and calls `customersLiveData.setValue`. The field comment says so openly: when loads overlap, the last result to arrive is the one shown. Arrival order is not request order. The fragment calls `searchCustomers(newText)` on every text change, so overlap is the normal case, not a rare one.

Take the sequence "s", then "sm". Both searches start. If the broader "s" query takes longer, the current code first sets the "sm" list and then overwrites it with the "s" list, while the search box still reads "sm". Clearing the box makes this worse. An empty query routes through `loadCustomers`, and a filtered search that is still pending can replace the full list after the user has cleared the filter. An error from any stale load is also posted as an `ErrorEvent`, even though it belongs to a query nobody is looking at.

I want two guarantees: a new load cancels the one in flight, and only the newest load may touch the LiveData or the EventBus. For cancellation, RxJava's `SerialDisposable` fits better than collecting into `disposables` or tracking a raw `Disposable` by hand. Calling `set` disposes the previous subscription, so the database work for a superseded query stops. I register the `SerialDisposable` itself with `disposables` once in the constructor. That way the load in flight is probably still cleaned up when the base view model clears its disposables, as the current subscriptions are. Keeping a plain `Disposable` field and disposing it manually would work too. But it would leave every disposed subscription sitting in `disposables`, and it would repeat logic that `SerialDisposable` already provides.

Cancellation alone is not quite enough. By the time a new request comes in, the old result may already be queued on the main thread behind `observeOn`. Depending on the stream type that `queryLocal` returns, disposing at that moment may not stop the delivery. So I also keep a `loadGeneration` counter. Each load takes the next number and captures it in its callbacks, and the success and error handlers act only if their number still equals `loadGeneration`. The counter is incremented in `loadCustomers` and `searchCustomers` and read in the callbacks. All of that happens on the main thread, because the fragment drives these calls from UI callbacks and the results are observed on `AndroidSchedulers.mainThread()`. So a plain `int` needs no synchronisation.

The two subscribe blocks are currently identical apart from the specification. I move their success and error bodies into `onCustomersLoaded` and `onLoadFailed`, which each take the generation, so the staleness check exists in one place. I keep the stream construction inline in each method rather than sharing a helper. The two specification classes have no common type I can name with confidence, and I don't know the exact return type of `queryLocal`.

Revisiting the example under the new code: "s" gets generation 1, and "sm" gets generation 2 and disposes the "s" subscription. If an "s" result still arrives, 1 no longer equals 2, so it is dropped, and the list ends on the "sm" results. An empty query calls `loadCustomers`, which takes generation 3 and cancels the pending search. The list ends up unfiltered however slowly the search would have finished. A failing stale query posts nothing, while a failure of the newest query is posted exactly as before.

Callers see no API change. `getCustomersLiveData`, `loadCustomers` and `searchCustomers(String)` keep their signatures, and the factory still calls the same constructor. The null-or-empty fallback in `searchCustomers` stays as it is. The comment above `customersLiveData` currently describes the last-to-arrive behaviour, and the class header only says each call replaces the LiveData. Both need rewording to state that the last request wins and that earlier loads are cancelled.

A test should use a repository whose streams are controlled subjects. It should start a search, then a second search, and complete them in reverse order. The LiveData must hold the second result, and the first subject should have lost its observer. A second case should fail the superseded stream and verify that the EventBus receives no `ErrorEvent`, while an error on the latest stream still produces one. A third should show that an empty query after a pending search leaves the unfiltered list in place.

@@ -1,7 +1,9 @@
 /*
  * Supplies the customer list. loadCustomers queries all customers and searchCustomers queries by
  * text; both read the local repository off the main thread and write their result into one
- * LiveData, which either call replaces. Failures are posted as an ErrorEvent on the EventBus.
+ * LiveData, which either call replaces. Each call cancels the load still in flight, so only the
+ * most recent request updates the list. Failures of that request are posted as an ErrorEvent on
+ * the EventBus; failures of superseded requests are dropped.
  */
 package com.app.yardbook.presentation.customer.viewmodel;
 
@@ -16,6 +18,7 @@
 import com.bribedor.domain.customer.Customer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,15 +31,28 @@
     private EventBus eventBus;
 
     /**
-     * Each load adds its own subscription, so when loads overlap the last result to arrive is the
-     * one shown.
+     * Holds the result of the most recent load. When loads overlap, the last one requested is the
+     * one shown, not the last one to finish.
      */
     private MutableLiveData<List<Customer>> customersLiveData = new MutableLiveData<>();
+
+    /**
+     * Subscription of the load in flight. Setting a new one disposes the previous one, so the
+     * repository stops working on a query that has been superseded.
+     */
+    private final SerialDisposable currentLoad = new SerialDisposable();
+
+    /**
+     * Number of the most recent load. Only callbacks carrying this number may touch the LiveData
+     * or the EventBus. Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     CustomersViewModel(CustomerRepository customerRepository,
                        EventBus eventBus) {
         this.customerRepository = customerRepository;
         this.eventBus = eventBus;
+        disposables.add(currentLoad);
     }
 
     public LiveData<List<Customer>> getCustomersLiveData() {
@@ -44,12 +60,13 @@
     }
 
     public void loadCustomers() {
-        disposables.add(customerRepository.queryLocal(new AllCustomersSqlSpecification())
+        final int generation = ++loadGeneration;
+        currentLoad.set(customerRepository.queryLocal(new AllCustomersSqlSpecification())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        customers -> customersLiveData.setValue(customers),
-                        error -> eventBus.post(new ErrorEvent(error))
+                        customers -> onCustomersLoaded(generation, customers),
+                        error -> onLoadFailed(generation, error)
                 ));
     }
 
@@ -58,15 +75,32 @@
         // unfiltered query. For example, "" loads all customers, while "smi" runs the search
         // specification.
         if (query != null && !query.isEmpty()) {
-            disposables.add(customerRepository.queryLocal(new SearchCustomersSqlSpecification(query))
+            final int generation = ++loadGeneration;
+            currentLoad.set(customerRepository.queryLocal(new SearchCustomersSqlSpecification(query))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            customers -> customersLiveData.setValue(customers),
-                            error -> eventBus.post(new ErrorEvent(error))
+                            customers -> onCustomersLoaded(generation, customers),
+                            error -> onLoadFailed(generation, error)
                     ));
         } else {
             loadCustomers();
         }
     }
+
+    /**
+     * Publishes the result only if it belongs to the most recent load. A superseded result may
+     * already be queued on the main thread when its load is cancelled, so it is checked here.
+     */
+    private void onCustomersLoaded(int generation, List<Customer> customers) {
+        if (generation == loadGeneration) {
+            customersLiveData.setValue(customers);
+        }
+    }
+
+    private void onLoadFailed(int generation, Throwable error) {
+        if (generation == loadGeneration) {
+            eventBus.post(new ErrorEvent(error));
+        }
+    }
 }
